Waiting for an upstream DNS reply over UDP has no time limit. Receiving blocks until a datagram arrives or another thread closes the socket, so a query whose reply is lost on the network keeps its waiting thread until something outside tears the socket down. Callers need a way to wait for a reply for a bounded time and then learn that the wait ran out, as a result distinct from a closed socket. They can then retry or fail the query. Existing callers that wait without a limit must keep today's behaviour and results.

Today receive wraps the caller's buffer and loops. Each pass calls selector.select(1000L), returns -1 if the channel is no longer open, clears the selected keys and tries a non-blocking channel.receive. A null result means nothing was waiting, and the loop goes round again. The one-second select timeout only exists so that isOpen is rechecked when no wakeup comes. It is not a limit on the caller's wait. The only ways out are a datagram, whose length is returned as wrap.position(), or a closed channel, which gives -1.

For a DNS relay that is a real gap. UDP gives no delivery guarantee, and an upstream resolver may simply never answer. The query task that holds the socket probably has to close it from somewhere else to get its thread back, and then it cannot tell "no answer in time" from "socket shut down on purpose". Both come back as -1.

I want a second receive that takes a timeout in milliseconds and reports expiry with its own value. The one-argument receive stays and delegates with a timeout of zero, meaning no limit. Its behaviour and return values are then exactly as now. For the expiry value I use -2 and expose it as a public constant, RECEIVE_TIMED_OUT, so callers compare against a name. It cannot clash with a real result: datagram lengths are never negative, and -1 keeps meaning closed. I reject a negative timeout with IllegalArgumentException rather than guess whether it means "no wait" or "forever".

One option the code itself suggests is to let the caller set the selector timeout directly, replacing the fixed 1000L. That would not work. select returns on any wakeup and after spurious readiness, and receive can still find nothing and loop. A single select timeout bounds one pass, not the whole wait. So I compute a deadline once, from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Each pass then waits only for what remains, capped at the existing one second so the isOpen recheck keeps its cadence. nanoTime rather than currentTimeMillis keeps the deadline immune to wall-clock changes.

The deadline check sits at the top of the loop, before select, and not after it. The order after select stays as it is: isOpen first, then the receive attempt. So a datagram that lands just as the deadline passes is still read and returned, not thrown away as a timeout. Only when a pass finds nothing and loops back is the expired deadline reported. The failure path that logs "UDP relay datagram receive failed" and continues also comes back to the top, so repeated receive errors cannot outlast the timeout either.

Two arithmetic edge cases matter. First, select(0) blocks without limit. A remainder of, say, 400 microseconds would truncate to 0 milliseconds and turn the bounded wait into an unbounded one. So the wait is max(1, min(1000, remainingNanos / 1_000_000)). Second, huge timeouts: toNanos saturates at Long.MAX_VALUE, and adding nanoTime may wrap. But I only ever compare deadline minus nanoTime, which under wrapping arithmetic is still the true remaining time as long as the elapsed time is below Long.MAX_VALUE. Nothing overflows in a way that matters.

Take two examples. With receive(buf, 2500) and an upstream that never answers, the present code has no such call. The one-argument form would loop indefinitely until close gives -1. Under the new lines the passes wait 1000, 1000 and then about 500 milliseconds. Each non-blocking receive returns null, and the next loop top sees remainingNanos at or below zero and returns -2, roughly 2.5 seconds after the call. With receive(buf, 2500) and a 45-byte reply arriving after 300 milliseconds, the first select wakes, isOpen holds, receive gets the datagram and 45 is returned, as the one-argument form returns it today.

Besides the method itself, a few other things have to change. The class comment says receive loops until a datagram arrives or the channel is found closed, returning the length or -1, and that is no longer the whole story. The comment on select says the one-second timeout drives the recheck, which becomes a cap. The comment at the null-receive continue says the loop simply waits again, while it now checks the deadline first. TimeUnit needs an import. The close path stays as it is: close still wakes the selector, and the isOpen check after select still returns -1 before any timeout logic can claim the call.

The socket factory builds these sockets the same way as before, since the constructor is untouched. The query task probably keeps calling the one-argument receive until someone decides to pass a timeout. That call compiles and behaves identically, because zero takes the branch that never computes a deadline and always selects for 1000.

A test should pin down five things. A timeout with no traffic returns RECEIVE_TIMED_OUT no earlier than the timeout. A datagram that arrives within the timeout returns its length. Closing the socket during a timed wait returns -1, not -2. A negative timeout throws. A timeout of zero still waits past the one-second select period and returns a datagram sent after that period. A loopback pair of datagram channels, one non-blocking and connected to the other, is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected, non-blocking datagram channel for the DNS relay, waiting for replies through
- * a private selector. receive loops until a datagram arrives or the channel is found closed,
- * returning the datagram length or -1. send writes one datagram and catches exceptions, only
+ * a private selector. receive loops until a datagram arrives, the channel is found closed or an
+ * optional timeout passes, returning the datagram length, -1 or RECEIVE_TIMED_OUT (-2). send
+ * writes one datagram and catches exceptions, only
  * logging failures and short writes. close shuts the channel, then wakes and closes the selector,
  * so a receive waiting in select returns and sees the channel closed.
  */
@@ -14,6 +15,7 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,6 +31,10 @@
 
     public final Selector selector;
 
+    // Returned by receive when its timeout passes before any datagram arrives; distinct from -1,
+    // which still means the channel was found closed.
+    public static final int RECEIVE_TIMED_OUT = -2;
+
     public UdpRelaySocket(DatagramChannel channel, String upstreamLabel) throws IOException {
         Intrinsics.checkNotNullParameter(upstreamLabel, "upstreamLabel");
         this.channel = channel;
@@ -40,10 +46,31 @@
     }
 
     public final int receive(byte[] buffer) throws IOException {
+        return receive(buffer, 0L);
+    }
+
+    // A timeoutMillis of zero waits without limit, as receive(byte[]) does.
+    public final int receive(byte[] buffer, long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Only differences against nanoTime are compared, so a saturated or wrapped deadline still
+        // yields the true remaining time.
+        long deadline = timeoutMillis > 0L ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         ByteBuffer wrap = ByteBuffer.wrap(buffer);
         while (true) {
-            // The one-second timeout makes the loop recheck isOpen even when no wakeup arrives.
-            this.selector.select(1000L);
+            long waitMillis = 1000L;
+            if (timeoutMillis > 0L) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return RECEIVE_TIMED_OUT;
+                }
+                // select(0) would wait without limit, so a remainder under a millisecond is
+                // rounded up to one.
+                waitMillis = Math.max(1L, Math.min(waitMillis, remainingNanos / 1_000_000L));
+            }
+            // The one-second cap makes the loop recheck isOpen even when no wakeup arrives.
+            this.selector.select(waitMillis);
             if (!this.channel.isOpen()) {
                 return -1;
             }
@@ -53,7 +80,7 @@
             wrap.clear();
             try {
                 // A non-blocking receive returns null when no datagram is waiting, as after a
-                // timeout, and the loop waits again.
+                // select timeout, and the loop checks the deadline before waiting again.
                 if (this.channel.receive(wrap) == null) {
                     continue;
                 }
